A mostly sideways swipe on the sheet that drifts slightly up or down is recorded as a vertical drag, because only vertical movement is measured. In a sheet built around a ViewPager, this can take page swipes away from the pager. Let a host opt in, through a public `isHorizontalSwipeIgnored` property, to such swipes not counting as sheet drags. Sheets that do not opt in must behave as today.

On `ACTION_DOWN`, `trackTouch` records only `touchStartY`. On `ACTION_MOVE` it compares the current y with that start, and sets `isDraggingDown` as soon as the difference is above 10. The x coordinate is never read in `trackTouch`, so a swipe between pages and a pull on the sheet look the same once the finger has drifted by more than 10 pixels vertically. `onInterceptTouchEvent` probably uses these flags to take the gesture away from the children, in which case the pager loses a swipe that was clearly meant for it.

I want to compare the two axes rather than raise the limit of 10. A larger limit would only postpone the problem: a long page swipe can drift further than any fixed value, while a deliberate pull would feel slower to start. So I record `touchStartX` next to `touchStartY`, and on each move I check whether the horizontal distance from the start is greater than the vertical one. If it is, and the host has opted in, I leave the `let` block before any flag can be set. The comparison is strict, so an exact diagonal still counts as a drag.

Take a touch that starts at (500, 800) and moves to (620, 812). Today the vertical difference is 12, which is above 10, so `isDraggingDown` becomes true. With `isHorizontalSwipeIgnored` set, the horizontal distance of 120 exceeds 12 and the flag stays false. A pull from the same start to (510, 850) has distances of 10 and 50, so it sets `isDraggingDown` both today and with the option on.

The property defaults to false because the change alters how a gesture is divided between the sheet and its content, and existing hosts have not asked for that. The test that builds the behavior with the no-argument constructor and sets only `peekHeight` therefore keeps its current results. The check runs again on every move and is always measured from the starting point, so a gesture that begins sideways and then becomes mostly vertical can still turn into a sheet drag. It does not clear a flag that an earlier move has already set, so a gesture already recognised as a pull stays one. `touchStartX` can be a plain `Float`, since it is read only when `touchStartY` is present, and `ACTION_DOWN` assigns both. The option only governs the flags kept here; the base `BottomSheetBehavior` may still apply its own drag detection, and the property's comment should say so.

A test should send a down event and then a move event to a collapsed sheet. It should pin that the (620, 812) move is still treated as a drag by default, that it is not once the option is on, and that the (510, 850) move is a drag in both cases. An equal-distance move such as (530, 830) is worth adding, because it fixes the strict comparison. How the pager claims the gesture afterwards still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 이 클래스는 ViewPager를 사용할 때 BottomSheetBehavior를 사용하기 위한 커스텀 Behavior입니다.
@@ -42,6 +43,23 @@
     private var isDraggingDown = false
     private var isDraggingUp = false
     private var touchStartY: Float? = null
+    /**
+     * Only meaningful while touchStartY is set.
+     */
+    private var touchStartX = 0f
+
+    /**
+     * Whether a swipe that has moved further sideways than vertically is kept from counting as a
+     * drag of the sheet, so that the ViewPager can turn the page even if the finger drifts a
+     * little up or down.
+     *
+     * The distances are measured from the point where the touch started. A swipe that later
+     * becomes mostly vertical counts as a drag again. This only affects the drag tracking of this
+     * class; the base BottomSheetBehavior still applies its own checks.
+     *
+     * The default is false: any sufficient vertical movement counts as a drag.
+     */
+    var isHorizontalSwipeIgnored = false
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -110,6 +128,7 @@
                 // Reset touch states on new ACTION_DOWN event
                 isDraggingDown = false
                 isDraggingUp = false
+                touchStartX = event.x
                 touchStartY = event.y
             }
 
@@ -117,6 +136,13 @@
                 val currentY = event.y
                 // A move with no recorded start leaves the flags unchanged.
                 touchStartY?.let { startY ->
+                    // So does a mostly horizontal move, if the host has opted in. An exact
+                    // diagonal still counts as a drag.
+                    val isHorizontalNow = abs(event.x - touchStartX) > abs(currentY - startY)
+                    if (isHorizontalSwipeIgnored && isHorizontalNow) {
+                        return@let
+                    }
+
                     val isDraggingDownNow = currentY - startY > 10
                     if (isDraggingDownNow) {
                         isDraggingDown = true
